A logged-in user can tap the favorite button again before the previous add or delete request has come back. Each tap fires its own request and its own undo, so the replies can arrive in any order and undo each other. A quick add-then-remove can leave the heart shown as filled while the server holds nothing, or the other way round. Logged-in users should have one request in flight at a time. Only their latest wish should be sent afterwards, and only if the server does not already match it. The view should end up showing what the server holds.

Today both public methods switch the view first. For a logged-in user each then fires a request straight away. In addFavorite, a non-successful response or a throwable calls mView.deleteFavorite. In deleteFavorite, success posts a FavoriteProductsRemoveEvent, and failure or a throwable calls mView.addFavorite. Nothing ties one call to the next. Two taps in quick succession produce two independent requests, each with its own revert.

That independence is the cause of the trouble. Take a tap on add followed quickly by a tap on delete, where the add request fails. The view first shows the favorite, then the second tap shows it deleted and sends a delete request. The add then fails and calls mView.deleteFavorite, which changes nothing visible. The delete asks the server to remove something it never stored, probably gets a non-2xx reply, and calls mView.addFavorite. The user ends up looking at a filled favorite the server does not have. The same thing happens in reverse with delete then add. And when both requests succeed, the server may still process them in either order, so the final server state is not guaranteed to match the last tap.

The fix I want is to serialise a logged-in user's requests per presenter. Each FavoriteView builds its own FavoritePresenter and passes it one item, so the presenter is a natural place to keep this state. It probably lives on one item at a time. A tap while a request is in flight only records the wanted state. When the running request settles, I work out what the server now holds. A success means the requested state. A failure or throwable means I assume the server is unchanged, so it holds the opposite of what was requested. If a queued tap wants something different, I send exactly one follow-up request for the latest wish. Otherwise I stop, and I switch the view back only if the wish and the server disagree. That can now happen only when a request failed and no later tap asked for the failed state to be undone anyway.

I also considered disposing the running request when a new tap arrives. Cancelling the observable does not cancel what the server has already received, so the real server state would be even less known. Sending the request anyway and relying on ordering is the current behaviour, and it is exactly the problem. Keeping a queue of every tap would send pointless add/delete pairs. Only the last wish matters, so a single boolean for "something was queued" plus the wanted state is enough.

The state is three fields. mRequesting is true while a request is in flight. mHasQueuedChange is set when a tap arrives during one. mWantFavorite is the user's latest wish. All access happens on the main thread: the taps come from the view, and both subscribe callbacks already run after observeOn(AndroidSchedulers.mainThread()). So no synchronisation is needed. The two public methods keep their signatures and their early checks. The own-item error and the guest login redirect still run before any view change, and the guest path with its FavoritesHolder calls and immediate event is untouched. Only the logged-in tail of each method is replaced by a call into one shared path that sends or queues.

The removal event needs a decision. I post FavoriteProductsRemoveEvent whenever the server confirms a delete, as now, even if a later tap is about to add the item again. At that moment the item really is gone on the server. If I suppressed the event and the follow-up add then failed, other screens would never learn of the removal. A re-add after a removal stays consistent from the server's side.

The first example is the add-then-delete sequence where the add fails. Currently it ends with the view favorited and the server empty, as described above. With the change, the delete tap only sets mWantFavorite to false and marks the queue. When the add fails, the server state is taken as not favorited, which equals the wish. No follow-up is sent, mRequesting is cleared, and the view keeps showing deleted. That matches the server.

The second example is the same two taps where the add succeeds. The server state is favorited and the wish is not, and a change was queued. So a delete request goes out for the same item while mRequesting stays true. If that delete succeeds, the event is posted and the view already shows deleted. If it fails, the server still holds the favorite, the wish disagrees, nothing further is queued, and the view is switched back with mView.addFavorite while mWantFavorite is reset to true. Without any second tap, a failed add still ends in mView.deleteFavorite and a failed delete in mView.addFavorite, as before.

One edge case is a user who taps add, delete, add before the first reply. mWantFavorite ends true. If the add succeeds, the server matches, so nothing more is sent. A second edge case is that the follow-up request always uses the item and user of the request that just finished. That is fine as long as one presenter serves one item, which is probably how FavoriteView uses it. The header comment must change too. It currently says the view is switched back whenever a request fails or throws, and that is no longer true when a later tap already asked for the reverted state.

Tests should pin down several things. A single add or delete behaves as before on success, failure and throwable. A second tap during a request sends nothing until the first settles. After a failed add with a queued delete, no request is sent and the view is not touched. After a successful add with a queued delete, exactly one delete follows. Add, delete, add with a successful first add sends only one request. A confirmed delete posts the event exactly once.

@@ -1,9 +1,12 @@
 /*
  * Adds and removes an item from the user's favorites optimistically: the view is switched first,
  * then the change is stored. A guest's change goes into the local FavoritesHolder, while a
- * logged-in user's change goes to the favorites API and the view is switched back if the request
- * fails or throws. Removals post a FavoriteProductsRemoveEvent on the default EventBus so that
- * other screens can drop the item.
+ * logged-in user's change goes to the favorites API. A logged-in user's requests are sent one at
+ * a time: taps made while a request is in flight only record the latest wanted state, which is
+ * sent once the running request settles and only if the server does not already hold it. The
+ * view is switched back to the server's state when a request fails or throws and no later tap
+ * asked for that state anyway. Removals post a FavoriteProductsRemoveEvent on the default
+ * EventBus so that other screens can drop the item.
  */
 package jp.co.alvelor.minne.app.presenter;
 
@@ -23,6 +26,15 @@
 public class FavoritePresenter {
 
     private final FavoriteDisplayableView mView;
+
+    // True while an add or delete request for a logged-in user is in flight.
+    private boolean mRequesting;
+
+    // Set when the user toggles while a request is in flight.
+    private boolean mHasQueuedChange;
+
+    // The favorite state the user asked for last.
+    private boolean mWantFavorite;
 
     public FavoritePresenter(FavoriteDisplayableView view) {
         mView = view;
@@ -51,16 +63,8 @@
             return;
         }
 
-        // A non-2xx response or a throwable both undo the optimistic state by calling
-        // deleteFavorite on the view.
-        Retrofit2Client.getInstance()
-            .create(FavoritesService.class).addFavorite(minneUser.getAuthHeader(), item.getId())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(response -> {
-                if (!response.isSuccessful()) {
-                    mView.deleteFavorite();
-                }
-            }, throwable -> mView.deleteFavorite() );
+        // The request is sent at once, or queued behind the one in flight.
+        syncFavorite(item, minneUser, true);
 
     }
 
@@ -75,22 +79,63 @@
             return;
         }
 
-        Retrofit2Client.getInstance()
-                .create(FavoritesService.class) .deleteFavorite(minneUser.getAuthHeader(), item.getId())
+        // A logged-in removal posts the event only after the server confirms it.
+        syncFavorite(item, minneUser, false);
+    }
+
+    private void syncFavorite(Item item, MinneUser minneUser, boolean favorite) {
+        mWantFavorite = favorite;
+        if (mRequesting) {
+            mHasQueuedChange = true;
+            return;
+        }
+        mRequesting = true;
+        requestFavorite(item, minneUser, favorite);
+    }
+
+    private void requestFavorite(Item item, MinneUser minneUser, boolean favorite) {
+        FavoritesService service = Retrofit2Client.getInstance().create(FavoritesService.class);
+        if (favorite) {
+            service.addFavorite(minneUser.getAuthHeader(), item.getId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // A logged-in removal posts the event only after the server confirms it;
-                    // otherwise the favorite is shown again.
-                    if (response.isSuccessful()) {
+                .subscribe(response -> onRequestFinished(item, minneUser, true, response.isSuccessful()),
+                        throwable -> onRequestFinished(item, minneUser, true, false) );
+        } else {
+            service.deleteFavorite(minneUser.getAuthHeader(), item.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onRequestFinished(item, minneUser, false, response.isSuccessful()),
+                        throwable -> onRequestFinished(item, minneUser, false, false) );
+        }
+    }
 
-                        EventBus.getDefault().post(new FavoriteProductsRemoveEvent(item));
+    private void onRequestFinished(Item item, MinneUser minneUser, boolean requested, boolean succeeded) {
+        // A non-2xx response or a throwable is assumed to leave the server as it was.
+        boolean serverFavorite = succeeded ? requested : !requested;
 
-                    } else {
+        // Posted whenever the server confirms a removal, even if a later tap adds the item again.
+        if (succeeded && !requested) {
+            EventBus.getDefault().post(new FavoriteProductsRemoveEvent(item));
+        }
 
-                        mView.addFavorite();
+        boolean queued = mHasQueuedChange;
+        mHasQueuedChange = false;
 
-                    }
-                }, throwable -> mView.addFavorite() );
+        if (queued && mWantFavorite != serverFavorite) {
+            requestFavorite(item, minneUser, mWantFavorite);
+            return;
+        }
+
+        mRequesting = false;
+
+        // Only a failure that no later tap overrode leaves the view out of step with the server.
+        if (mWantFavorite != serverFavorite) {
+            mWantFavorite = serverFavorite;
+            if (serverFavorite) {
+                mView.addFavorite();
+            } else {
+                mView.deleteFavorite();
+            }
+        }
     }
 
 }
